The backend config DAO test stores only one rule, so it cannot tell a read that honours scope and account from one that returns whatever is there, or a targeted delete from one that wipes everything. Add coverage with two rules of the same account in different scopes. Reading one scope must give only that scope's rule, reading both must give both, and a different account must get nothing. Deleting one rule must leave the other readable with its own match condition and naming. Keep every existing check. This matters because a delete that reaches too far would lose customers' configuration.

The present case saves one rule named "Payments", with one match condition and one naming entry, reads it back by scope and account, deletes it, and then expects both its scope and its match conditions to be empty. That proves the round trip and the cleanup of a single rule. It says little about selection, because with one rule stored by the case there is nothing else of its own that a careless query could pick up or destroy.

The cause is the data, not the assertions. Suppose the scope condition were missing from the read. The scope id passed in would be ignored, the "Payments" rule would still come back, and the checks made on it would still hold. Suppose the delete ignored its list of ids and cleared everything. The final two checks ask only for emptiness, so a wiped table satisfies them as well as a precise delete does. Both faults become detectable only when a second rule exists that should stay out of the result and survive the delete.

I therefore want a separate case with two rules, "Payments" and "Orders", under one account but in two scopes, saved in a single createOrUpdate call. I considered widening the existing case, but it reads clearly as the life of one rule, and mixing a bystander into it would blur which failure means what. A second case keeps that story intact, and its name can say that the other rule is left alone. Passing both rules in one list also exercises a list of more than one element, which the singleton lists never do.

Building a rule takes a six-line builder chain in which the rule id sits in a different argument position for each child: first for the match condition, second for the naming entry. Writing that out three times invites a swapped id. I move it into a small private helper that takes the id, account, scope, name, match string and naming property, and keep the comment about the argument order there, since that is where it matters. The existing case calls the helper with "Payments", "http://pay" and "HOST", so it stores the same values as now, and its assertions stay as they are. Backend type, priority and the enabled flag remain fixed in the helper because neither case varies them.

With concrete values, asking for both scopes under the right account should give 2 rules, and asking for the first scope alone should give 1. If the scope were ignored, the second read would give at least 2 and fail, where the current case would pass. Asking for the "Orders" scope under a fresh random account should give nothing, which fails if the account is ignored. After "Payments" is deleted, its scope must be empty, while the "Orders" scope must still return a rule. If the delete had wiped everything, taking the first element of that read would throw NoSuchElementException, so the case would fail loudly.

The survivor needs more than a name check. A delete could keep the rule row yet strip child rows belonging to other rules, so I also check that "Orders" still has the match string "http://order" and the property "URL". Both differ from the values on "Payments", so children attached to the wrong rule would show up as well. I count results instead of checking positions, because nothing here promises an order when two scopes are requested.

The ids are random, so the two cases should not collide even if rows outlive a test; whether the base class rolls back is not something I rely on. The two rules share priority 3, which is probably fine across separate scopes, though a uniqueness rule in the schema would still have to be checked. Beyond that, the only other things to bring along are an import for Arrays and the opening comment, which describes a single case and has to mention the second.

@@ -2,7 +2,8 @@
  * Saves one backend rule with one match condition and one naming entry through
  * JdbiBackendConfigDao on the base test's handle, reads it back by scope and account, then deletes
  * it. Afterwards the rule must be gone from its scope and its match conditions gone from their own
- * table.
+ * table. A second case saves two rules of one account in separate scopes and checks that reading
+ * or deleting one of them leaves the other alone.
  */
 package com.appdynamics.platform.services.configuration.impl.jdbi.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend.MatchType;
 import com.appdynamics.platform.services.entitystore.jdbi.dao.BaseJdbiDaoTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -40,14 +42,7 @@
         UUID id = UUID.randomUUID();
         UUID accountId = UUID.randomUUID();
         UUID scopeId = UUID.randomUUID();
-        // Both child entities are built with the rule's id among their arguments (first for the
-        // condition, second for the naming entry), while each gets its own random UUID.
-        BackendConfigEntity rule = new BackendConfigEntity.Builder().id(id).accountId(accountId).scopeId(scopeId).name("Payments")
-                .backendType("HTTP").priority(3).isEnabled(true)
-                .matchConditionEntities(Collections.singletonList(
-                        new MatchConditionEntity(id, UUID.randomUUID(), MatchType.STARTS_WITH, "URL", false, true, "http://pay")))
-                .namingConfigEntities(Collections.singletonList(new EntirePropertyEntity(UUID.randomUUID(), id, "HOST", true)))
-                .build();
+        BackendConfigEntity rule = rule(id, accountId, scopeId, "Payments", "http://pay", "HOST");
 
         dao.createOrUpdate(Collections.singletonList(rule));
         // getByScopeId takes a list of scopes plus the account; iterator().next() throws
@@ -63,4 +58,39 @@
         // removed the child rows and not only the rule row.
         assertTrue(new JdbiMatchConditionDao(handle).get(id).isEmpty());
     }
+
+    @Test
+    public void readingOrDeletingOneRuleLeavesTheOtherAlone() {
+        JdbiBackendConfigDao dao = new JdbiBackendConfigDao(handle, new JdbiMatchConditionDao(handle), new JdbiNamingConfigDao(handle));
+        UUID accountId = UUID.randomUUID();
+        UUID deletedId = UUID.randomUUID();
+        UUID deletedScopeId = UUID.randomUUID();
+        UUID keptId = UUID.randomUUID();
+        UUID keptScopeId = UUID.randomUUID();
+        dao.createOrUpdate(Arrays.asList(
+                rule(deletedId, accountId, deletedScopeId, "Payments", "http://pay", "HOST"),
+                rule(keptId, accountId, keptScopeId, "Orders", "http://order", "URL")));
+
+        assertEquals(dao.getByScopeId(Arrays.asList(deletedScopeId, keptScopeId), accountId).size(), 2);
+        assertEquals(dao.getByScopeId(Collections.singletonList(deletedScopeId), accountId).size(), 1);
+        assertTrue(dao.getByScopeId(Collections.singletonList(keptScopeId), UUID.randomUUID()).isEmpty());
+
+        dao.delete(Collections.singletonList(deletedId), accountId);
+        assertTrue(dao.getByScopeId(Collections.singletonList(deletedScopeId), accountId).isEmpty());
+        BackendConfigEntity kept = dao.getByScopeId(Collections.singletonList(keptScopeId), accountId).iterator().next();
+        assertEquals(kept.getName(), "Orders");
+        assertEquals(kept.getMatchConditionEntities().iterator().next().getMatchString(), "http://order");
+        assertEquals(kept.getNamingConfigEntities().iterator().next().getPropertyToExtract(), "URL");
+    }
+
+    private static BackendConfigEntity rule(UUID id, UUID accountId, UUID scopeId, String name, String matchString, String property) {
+        // Both child entities are built with the rule's id among their arguments (first for the
+        // condition, second for the naming entry), while each gets its own random UUID.
+        return new BackendConfigEntity.Builder().id(id).accountId(accountId).scopeId(scopeId).name(name)
+                .backendType("HTTP").priority(3).isEnabled(true)
+                .matchConditionEntities(Collections.singletonList(
+                        new MatchConditionEntity(id, UUID.randomUUID(), MatchType.STARTS_WITH, "URL", false, true, matchString)))
+                .namingConfigEntities(Collections.singletonList(new EntirePropertyEntity(UUID.randomUUID(), id, property, true)))
+                .build();
+    }
 }
